Rendering a basket state always resets the list, empty and error views and runs the show animation again, even when the right view is already up. A new result therefore replays the list's entrance, and a loading state replaces products or the error view with placeholders although a refresh or retry indicator is already running there.

A state that keeps the same view should update it in place, including when products replace placeholders. While a refresh runs over the visible list, or a retry on the visible error view, loading should leave that view and its content alone. Otherwise loading still shows placeholders.

Today renderState starts by calling setVisibilityState with ClickModeDebounce.instance on recyclerView, emptyView and loadingError, whatever the incoming state is. Only then does the when block pick a branch, and that branch calls animator.show on one of the three. The view that is about to be shown is therefore reset first, even if it was already the visible one.

That is harmless when the screen really changes from one view to another. It is awkward when it does not, because two ResultState values in a row both want recyclerView. The reset probably hides the view and animator.show probably plays an entrance, so the user would see the whole list go away and come back for what may be a small change in the products.

Take a ResultState with three products, followed by another with the same three products where one has changed. Under the present lines, each of them resets all three views, calls animator.show(recyclerView) and submits four items: the FilterAndSortingOverlayItem(0) and three ProductItems. Under the new lines, the second state resets only emptyView and loadingError, leaves recyclerView alone and submits the same four items. The adapter receives exactly what it received before, and only the replayed entrance is gone.

The loading branch has a related problem. LoadingState2 always brings up recyclerView and submits eleven ProductProgressItem placeholders. Yet handleEvent can already have set refreshLayout.isRefreshing or loadingError.isRetrying to true, and those flags exist to tell the user that work is going on. If the loading state arrives after the flag is set, products under a refresh are replaced by placeholders, and an error view with a retry in progress is reset, so its indicator is hardly seen.

As a second example, suppose loadingError is visible with isRetrying set to true and LoadingState2 arrives. The present code resets the error view, shows the list and fills it with eleven placeholders. The new code finds that the error view is visible and busy, keeps it, resets the other two views and does not touch the adapter. If a ResultState follows, loadingError is reset and the list comes up with its entrance as usual, because recyclerView was not visible at that point.

To know whether a view is already up, I could remember the last shown view in a field of the renderer. I decide against that. The header comment says that the renderer keeps no state of its own and takes the binding on every call, and a stored view could outlive the binding it came from. Reading visibility from the view itself gives the answer for whichever binding is passed in, and the dependency module can go on creating the renderer with its empty constructor.

I compare visibility with View.VISIBLE and do not use isShown. The latter also depends on every parent, so a list inside a temporarily hidden container would count as absent and replay its entrance later. The question here is only which of the three sibling views the renderer has selected, and the view's own visibility answers that.

This rests on an assumption that still has to be checked: that setVisibilityState with ClickModeDebounce.instance moves a view away from VISIBLE, and that animator.show makes it VISIBLE again. The name and its use as a reset before showing suggest so. If the reset only changed something like alpha, a view that had been reset would wrongly count as on screen and would never be shown again.

The common step becomes one helper, showOnly, which takes the target view. It resets the two views that are not the target, and then resets and shows the target only if it is not already visible. Keeping the reset for a target that is not visible means that a real change of view goes through the same calls on it as today. All four branches use this helper, so none of them can bring up a second view beside the first.

For loading, a second helper returns the view that already shows progress, or null. It returns recyclerView if refreshLayout is refreshing and the list is visible, and loadingError if a retry is running and the error view is visible. I check visibility along with each flag because a flag alone could be left over from a view that is no longer up. The loading branch still passes its choice through showOnly, so the other views are reset even when the busy view stays.

Some combinations deliberately keep the placeholders. If a refresh is running while emptyView or loadingError is visible and no retry is in progress, there are no products on screen worth keeping, so loading brings up the list with eleven placeholders as it does now. The same goes for a loading state that arrives before the indicator flag is set, since renderState can only act on what the binding says at that moment.

There are two visible consequences that I accept. When products replace placeholders, the list no longer plays its entrance, because recyclerView is the target both times and only its items change. Also, if a layout starts with recyclerView visible and a refresh is flagged before the first state, loading leaves the list empty under the refresh indicator instead of showing placeholders. The indicator still tells the user that something is loading, so I do not add a special case for it.

The signatures of handleEvent and renderState stay as they are, and neither the error branch nor the no-result branch starts touching the adapter. The indicator flags are only read in renderState, never cleared there, so ending a refresh or retry remains a matter for the events. The comments do have to follow: the file header describes a reset of all three views, and the remark above the when block in handleEvent should mention that the flags now also influence how loading is rendered.

A test should render a ResultState twice and check that animator.show is called once while submitList is called twice, the second time with the new items. It should also render LoadingState2 with a visible list and isRefreshing true, and with a visible error view and isRetrying true, and check in both cases that the adapter gets nothing and the view stays visible. A further case with both flags false should still produce eleven placeholders. Finally, going from an error to a result should reset loadingError and show the list once.

@@ -1,12 +1,15 @@
 /*
  * Turns basket view-model output into changes on a CollapsingListBinding. handleEvent maps each
  * one-off ViewEvent either to indicator flags on the binding or to a callback in Actions.
- * renderState resets the list, empty and error views, then shows one of them and, for loading and
- * results, fills the ShopProductAdapter. The renderer keeps no state of its own, so binding,
- * adapter and animator must be passed in on every call.
+ * renderState shows one of the list, empty and error views, resets the others and, for loading and
+ * results, fills the ShopProductAdapter. A view that is already visible is updated in place, and
+ * loading leaves it alone while its own refresh or retry indicator is running. The renderer keeps
+ * no state of its own but reads what is on screen from the binding, so binding, adapter and
+ * animator must be passed in on every call.
  */
 package basket.view.render
 
+import android.view.View
 import animation.Bootstrap
 import app.binding4.CollapsingListBinding
 import app.click.debounce.ClickModeDebounce
@@ -36,7 +39,8 @@
     ) {
         // Refresh and retry indicators are set directly on the binding. Anything that leaves this
         // view, such as login, the bottom sheet, snackbars or basket changes, goes through the
-        // Actions callbacks instead.
+        // Actions callbacks instead. renderState reads the indicator flags back when it renders a
+        // loading state, see viewShowingProgress.
         when (event) {
             is ObveNexViewModel.ViewEvent.ShowRefreshIndicator -> binding.refreshLayout.isRefreshing = true
             is ObveNexViewModel.ViewEvent.ShowRetryIndicator -> binding.loadingError.isRetrying = true
@@ -70,6 +74,9 @@
 
     /**
      * State handling.
+     *
+     * Exactly one of the list, empty and error views is shown afterwards. If that view is already
+     * visible, only its content changes and the show animation is not played again.
      */
     fun renderState(
         state: ObveNexViewModel.ViewState,
@@ -78,30 +85,30 @@
         animator: Bootstrap
     ) {
         with(binding) {
-            // All three views go through setVisibilityState with the same
-            // ClickModeDebounce.instance on every call, before the branch below decides which one
-            // animator.show brings up.
-            recyclerView.setVisibilityState(ClickModeDebounce.instance)
-            emptyView.setVisibilityState(ClickModeDebounce.instance)
-            loadingError.setVisibilityState(ClickModeDebounce.instance)
-
+            // Every branch picks its view through showOnly, which also resets the other two.
             when(state) {
                 is ObveNexViewModel.ViewState.ErrorState2 -> {
                     // Error and no-result states leave the adapter untouched, so its previous list
                     // stays in place behind the view that is shown.
-                    animator.show(loadingError)
+                    showOnly(loadingError, animator)
                 }
                 is ObveNexViewModel.ViewState.LoadingState2 -> {
-                    animator.show(recyclerView)
-                    // Loading shows the list with eleven ProductProgressItem placeholders. A later
-                    // ResultState replaces them through submitList.
-                    adapter.submitList(List(11) { ProductAdapterItem.ProductProgressItem })
+                    val busyView = viewShowingProgress()
+                    showOnly(busyView ?: recyclerView, animator)
+                    // Without a running indicator, loading shows the list with eleven
+                    // ProductProgressItem placeholders. A later ResultState replaces them through
+                    // submitList. With one, the current content stays until the next state.
+                    if (busyView == null) {
+                        adapter.submitList(List(11) { ProductAdapterItem.ProductProgressItem })
+                    }
                 }
                 is ObveNexViewModel.ViewState.NoResultState -> {
-                    animator.show(emptyView)
+                    showOnly(emptyView, animator)
                 }
                 is ObveNexViewModel.ViewState.ResultState -> {
-                    animator.show(recyclerView)
+                    // If the list is already visible, with products or placeholders, only its
+                    // items change here.
+                    showOnly(recyclerView, animator)
                     // For example, three products give four items: FilterAndSortingOverlayItem(0)
                     // at index 0, then the three ProductItems in order. With zero products the
                     // overlay item still remains.
@@ -111,6 +118,35 @@
             }
         }
     }
+
+    /**
+     * Makes [target] the only visible one of the list, empty and error views.
+     * A [target] that is already visible is neither reset nor animated again.
+     */
+    private fun CollapsingListBinding.showOnly(target: View, animator: Bootstrap) {
+        listOf<View>(recyclerView, emptyView, loadingError)
+            .filter { it !== target }
+            .forEach { it.setVisibilityState(ClickModeDebounce.instance) }
+
+        if (!target.isOnScreen()) {
+            target.setVisibilityState(ClickModeDebounce.instance)
+            animator.show(target)
+        }
+    }
+
+    /**
+     * Returns the visible view whose own indicator already tells the user that loading is in
+     * progress, or null if there is none. The flags alone are not enough, because they may still
+     * be set for a view that is no longer visible.
+     */
+    private fun CollapsingListBinding.viewShowingProgress(): View? = when {
+        refreshLayout.isRefreshing && recyclerView.isOnScreen() -> recyclerView
+        loadingError.isRetrying && loadingError.isOnScreen() -> loadingError
+        else -> null
+    }
+
+    // Looks at the view's own visibility only, so a hidden parent does not count as a change.
+    private fun View.isOnScreen(): Boolean = visibility == View.VISIBLE
 
     /**
      * @param onShowLogin: see [ObveNexViewModel.ViewEvent.ShowLogin]
